The menu adapter takes its badge setting once, at construction. When the pending state changes while the menu is on screen, the screen has to build and attach a whole new adapter. Let a screen switch the badge on or off on an existing adapter, refreshing only the notifications row and doing nothing if the setting is unchanged. Construction and badge matching should work as they do today.

The adapter copies showBadges from its constructor argument into a private field, and the field's own comment says that turning badges on or off takes a new adapter. The bind step combines that field with an exact comparison of the row title to "Уведомления". ProfileFragment passes hasPendingItems() when it creates the adapter, so the value is a snapshot of something that can change during the screen's life. Replacing the adapter for one small icon makes the list lay itself out from scratch, and a caller has no lighter route.

I want a public setter, setShowBadges, that stores the new value and tells RecyclerView which row is stale. Calling notifyDataSetChanged would be shorter, but it declares every row invalid when only the notifications row depends on the flag. Having the caller pass a position is no better, because the adapter already decides by title which row carries the badge. So the setter scans the items for that title and calls notifyItemChanged on each match. The title test then has two users, and they must agree: if the scan and the bind matched differently, a row could change its meaning without being redrawn. I therefore put the comparison in one private helper, with the comment about the exact match beside it.

Take three rows titled "Профиль", "Уведомления" and "Выход", built with showBadges false. Today the condition at position 1 is true && false, so no badge is set, and nothing on the adapter can alter that. With the setter, passing true stores the flag and notifies position 1 only; the next bind there evaluates true && true and sets bg_badge. Positions 0 and 2 are not notified. Passing true a second time returns at once and notifies nothing.

A menu without the notifications title still stores the flag but triggers no redraw, which is right because no row would look different. If the title occurs twice, both rows are notified, just as both satisfy the bind condition. Switching off relies on the other branch of the bind clearing the icon; recycled holders need that already, so it probably does, but I should confirm it. Like any notify call, the setter belongs on the main thread and outside a layout pass, and its comment should say so. The field comment also has to change, since it would no longer be true. The constructor keeps its signature, so ProfileFragment compiles and gets the same initial state.

A test should register an adapter data observer and check that switching from false to true reports exactly one changed item at the notifications position, that repeating the value reports nothing, and that a menu lacking that title reports nothing. Binding the row after each switch should show the badge appear and then disappear.

@@ -37,7 +37,7 @@
     private List<Pair<Integer, String>> items;
     private ItemSelectedListener<Integer> listener;
     /**
-     * Set only in the constructor, so turning badges on or off takes a new adapter.
+     * Starts as the constructor's value; setShowBadges changes it later.
      */
     private boolean showBadges;
 
@@ -45,6 +45,30 @@
         this.items = items;
         this.listener = listener;
         this.showBadges = showBadges;
+    }
+
+    /**
+     * Turns the badge on or off and redraws only the notifications row; does nothing when the
+     * value is unchanged. Call it on the main thread, outside a layout pass.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        for (int position = 0; position < items.size(); position++) {
+            if (isNotificationsRow(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * An exact, case-sensitive match on the title text; a row with a different title never gets
+     * the badge.
+     */
+    private boolean isNotificationsRow(int position) {
+        return items.get(position).second.equals("Уведомления");
     }
 
     @Override
@@ -59,9 +83,7 @@
         // Reset to 22sp on each bind, so every row has the same size whatever its layout says.
         menuHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
         menuHolder.titleView.setText(items.get(position).second);
-        // An exact, case-sensitive match on the title text; a row with a different title never
-        // gets the badge.
-        if (items.get(position).second.equals("Уведомления") && showBadges) {
+        if (isNotificationsRow(position) && showBadges) {
             menuHolder.iconView.setImageResource(R.drawable.bg_badge);
             // Layout params are in raw pixels, so the badge is 22 by 22 pixels; both sizes are set
             // on each bind so recycled holders stay in step with their row.
